Once a coupon code has been sent for checking, the premium coupon view model gives a screen no way to drop it again. If the user removes the code, the last result stays on the coupon stream, and an answer still on its way is published anyway. Overlapping checks have the same weakness, because a slow answer for an old code can replace the answer for the current one.

Screens should be able to clear the coupon, which returns observers to the empty state and silences any pending check. Clearing with nothing to clear should do nothing. A new check should likewise supersede the unfinished one, so that only the latest publishes.

validateCoupon sets couponValidLiveData to an empty DefaultResponseWrapper, launches a coroutine in viewModelScope, and later overwrites the placeholder with a PlainResponseWrapper or an ErrorResponseWrapper. The Job returned by launch is thrown away, so nothing short of the end of viewModelScope can stop a check after it has started. The view model also has no operation that means the user no longer wants this coupon. Both gaps have the same cause: the class does not remember which check is current.

A caller could try to work around this, because couponObserver is exposed as a MutableLiveData and can be written from outside. Writing a DefaultResponseWrapper there resets the visible state, but a running check still publishes its result afterwards and brings back the coupon the user has just removed. The reset therefore belongs in the view model, next to the coroutine it has to cancel. I leave the type of couponObserver alone, since other code may rely on it being mutable.

I keep the Job of the latest check in a private couponCheck property and add clearCoupon. It cancels that Job, sets the property back to null and publishes a fresh DefaultResponseWrapper. I prefer reusing that wrapper to inventing a new state, because observers already receive it at the start of every check. An observer may treat it as a loading signal, though, so whichever screen adopts clearCoupon still has to check how it renders the placeholder.

One Job property is enough only if at most one check can be live. If validateCoupon kept allowing overlaps, clearCoupon would cancel the newest check and an older one could still publish. So validateCoupon now cancels the previous check before it starts its own. That also fits what the stream can express: the published wrapper is built from response.data or response.cause alone, and the view model attaches neither the code nor the plan, so observers cannot reliably tell an outdated answer from a current one.

Take validateCoupon("SAVE10", "monthly") followed by validateCoupon("SAVE20", "monthly"), where the first request is the slower one. Under the present lines the stream carries two placeholders, then the SAVE20 result, then the SAVE10 result, so it ends on the wrong code. Under the new lines it carries the two placeholders and the SAVE20 result, and nothing follows. If SAVE10 is checked alone and succeeds, its PlainResponseWrapper stays in place today until something else writes to the stream, whereas clearCoupon now replaces it with a DefaultResponseWrapper.

Cancellation is safe at the point that matters. LiveData's value setter must be called on the main thread, so validateCoupon and clearCoupon already have to run there, and the coroutine publishes there too. If the Job is cancelled while the IO block is running, withContext throws a CancellationException when it resumes, even if getResponseSafely has turned the failure into an ordinary response. The assignment is then never reached. The request itself may still complete on the server, depending on how the call is made, so what I promise is silence on the stream and not an aborted request.

clearCoupon returns early when couponCheck is null, which is the case before the first check and after a previous clear. Without that guard, a screen that calls it on every text change would send a placeholder each time, and an observer that shows progress for it would flicker. A finished check leaves its Job in the property, so a completed result can still be cleared, and cancelling a completed Job has no effect. The existing callers in MultiPurposeClickListener and PremiumUiHelper pass a code and a plan id to validateCoupon, and its signature does not change.

The header comment has to mention the new cancellation rule, and the comment above the final assignment has to say that a cancelled check does not get that far. A test should hold back the first of two answers and assert that only the second is published. It should also clear during a running check and after a finished one, expecting a DefaultResponseWrapper as the last value both times, and assert that clearing a fresh view model emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independent LiveData streams: one for the most recent coupon of a feature, and one for
- * checking a coupon code against a plan. Both methods follow the same order. They push an empty
- * DefaultResponseWrapper, fetch on the IO dispatcher within viewModelScope, then publish the data
- * or the error cause.
+ * checking a coupon code against a plan. Both fetching methods follow the same order. They push an
+ * empty DefaultResponseWrapper, fetch on the IO dispatcher within viewModelScope, then publish the
+ * data or the error cause. Only one coupon check is current at a time: starting another check or
+ * clearing the coupon cancels the one in flight, which then publishes nothing.
  */
 package api.service
 
@@ -19,6 +20,7 @@
 import app.network3.SuccessResponse
 import app.network3.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,10 @@
     
     private val couponValidLiveData by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val couponObserver: MutableLiveData<ResponseWrapper<*>> get() = couponValidLiveData
+    
+    // The latest coupon check, running or finished. It is null before the first check and after
+    // the coupon has been cleared.
+    private var couponCheck: Job? = null
     
     private val mostRecentCoupon by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val mostRecentCouponObserver: LiveData<ResponseWrapper<*>> get() = mostRecentCoupon
@@ -50,11 +56,28 @@
         }
     }
     
+    /**
+     * Drops the coupon that was last sent for checking. A check still in flight is cancelled and
+     * publishes nothing, and observers of couponObserver go back to an empty
+     * DefaultResponseWrapper. Does nothing if no check was started since the last clear.
+     */
+    fun clearCoupon() {
+        val check = couponCheck ?: return
+        check.cancel()
+        couponCheck = null
+        couponValidLiveData.value = DefaultResponseWrapper<Nothing>()
+    }
+    
+    /**
+     * Checks code against planId. An earlier check that is still in flight is cancelled, so a slow
+     * answer for another code or plan cannot replace the answer for this one.
+     */
     fun validateCoupon(code: String, planId: String) {
+        couponCheck?.cancel()
         // Observers of couponObserver see this fresh DefaultResponseWrapper before the result for
         // this code and planId arrives.
         couponValidLiveData.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        couponCheck = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 val retrofit = NetworkModule.Companion.instance.getRetrofitForNgApi()
                 SafeResponseCaller.getResponseSafely {
@@ -62,7 +85,8 @@
                 }
             }
             // This is set on the main dispatcher once withContext returns, and both branches
-            // replace the placeholder.
+            // replace the placeholder. A cancelled check does not get here, because withContext
+            // throws instead of returning.
             couponValidLiveData.value = when (response) {
                 is SuccessResponse -> PlainResponseWrapper(response.data)
                 is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
